The school picker can show and accept stale data. Replies from the school search are applied in whatever order they arrive, so a slow reply for an earlier keystroke can replace the suggestions for what is typed now, and it also changes which names the confirm check accepts. The departments are not tied to the school either: after picking one school, the user can type another school's exact name and save it with the first school's department. Only the reply for the current text should count, and a school edited after a pick should need a fresh pick before it can be saved.

The screen has two asynchronous lookups. Every change to the school field posts its text to Univsfind. The success handler clears suggestSchool, refills it from the JSON array and puts a new adapter on the field. Picking a suggestion calls departmentset, which posts the school name to Schoolfind. Its handler clears suggestDepart, refills it and rebuilds the department spinner. confirmListener saves only when the typed school is in suggestSchool and the selected department is in suggestDepart. So those two lists are both what the user sees and the set of accepted answers.

The first weakness is ordering. The comment in onTextChanged says it plainly: every change starts its own request, and the suggestions are whichever successful reply is handled last. Say the user types "北" and then "北京". Two requests go out. If the "北京" reply comes back first and the "北" reply second, the handler for "北" clears the list and fills it with the broader set. The dropdown then shows names for "北" while the field says "北京", and suggestSchool holds the accepted names for the wrong prefix. A "0" reply for an old prefix is worse. It clears suggestSchool, so confirm rejects every school until some later reply fills it again.

The second weakness is that departments are never dropped when the school changes. Say the user picks school A and its departments load, with 数学 among them. The user then edits the field and types school B's exact name without opening the dropdown. The Univsfind reply for that text probably contains B, so suggestSchool accepts it. suggestDepart still holds A's departments, and 数学 is still selected in the spinner. confirm passes and saves B with a department of A. The same thing happens with "不限", which is always in a filled suggestDepart. A pending Schoolfind reply for A can also land after the user has moved on and refill the departments for a school that is no longer in the field.

For the first problem, I give every Univsfind request a number. A field schoolRequestSeq is incremented in onTextChanged, and the handler captures the new value in a final local. The success handler returns straight away unless its number still equals the field. Only the reply to the newest request is applied, so a late reply for an older text changes neither the adapter nor the accepted names. In the example, the "北" reply arrives with number 1 while the field holds 2, and it is ignored. The "北京" suggestions stay.

I also considered cancelling earlier requests through the HTTP client. That needs a shared client and the context-taking post overload, and a cancelled request can still race with a reply already being delivered. A sequence number is plain Java and works no matter how the reply is delivered. AsyncHttpResponseHandler calls back on the thread that made the request, which here is the UI thread, so a plain int field with no synchronisation is enough.

A failed newest request is a case to think about. Its onFailure does nothing, and any older reply that arrives afterwards is now ignored. The suggestions and accepted names then stay as the last applied reply left them. That matches the existing rule that a failed request changes nothing, and it never lets an older text's results take over.

For the second problem, I track which school the departments belong to. departSchool is set in departmentset to the name being fetched, and departRequestSeq numbers Schoolfind requests in the same way. In onTextChanged, if departSchool is set and the new text differs from it, a new private method, resetDepartments, runs. It increments departRequestSeq so that any pending Schoolfind reply becomes stale, sets departSchool to null, empties suggestDepart, and puts the single "不限" adapter back on the spinner. That is exactly the state onCreate starts in, so onCreate now calls resetDepartments instead of building that adapter itself. The initial state and the reset state cannot drift apart.

I left confirmListener's condition as it is. Once the text moves away from the picked school, suggestDepart is empty, so the existing check already fails and shows the existing toast asking the user to choose a school again. In the A/B example, editing the text to B triggers the reset, and confirm rejects the input until B is picked from the dropdown. Picking B sends B's departments, and then it saves as before. I extend the comment there to say that an edit after a pick requires a new pick. I also update the doc comments on suggestSchool and suggestDepart, which currently say the school list comes from the latest successful reply and that the department list only empties before the first reply.

Picking a suggestion needs care, because it changes the text itself. AutoCompleteTextView replaces the text before it calls the item-click listener. So onTextChanged first sees the picked name, which differs from the old departSchool, and resets. Then onItemClick calls departmentset, which sets departSchool to the new name and sends the request. Re-picking the school already in departSchool causes no reset and simply refetches the same departments. A picked text also starts a Univsfind request for the full name, as it does today. With the sequence check, that reply is applied only if the user has not typed since.

If the Schoolfind request for the picked school fails, departSchool still names that school but suggestDepart is empty. Confirm keeps rejecting, and picking the suggestion again retries. Before any pick, departSchool is null, so typing never resets anything, and the initial "不限" spinner stays as it is. That is the same as the current behaviour, where confirm fails before the first Schoolfind reply. The staleness check in the department handler is placed before suggestDepart.clear(), so an ignored reply leaves both the list and the spinner untouched.

Nothing a caller depends on changes. departmentset keeps its public signature, and the activity still starts with a "不限"-only department spinner and "不限" selected in the year spinner. The Univsfind and Schoolfind requests keep the same parameter and encoding, and the replies are parsed exactly as before. The saved ActicityInfos values and the toast text are unchanged. The other visible difference, besides stale school replies being ignored, is that confirm now rejects input it used to accept: a school that was typed or edited after a pick without being picked again.

A Robolectric test should pin down both behaviours. In the first, the test sends two school requests and completes the first one after the second. It checks that the adapter and suggestSchool reflect only the second reply, and that confirm accepts a name from the second reply but not one found only in the first. In the second, it picks school A, delivers A's departments, types school B's exact name, delivers a Univsfind reply containing B, and then clicks back. The activity must still be open and the stored partner school must not be B. It should also check that a Schoolfind reply for A delivered after the edit leaves the spinner with "不限" alone.

@@ -39,15 +39,32 @@
 public class Trait_Schoolcompany extends Activity {
 
 	/**
-	 * Holds "不限" plus the names from the latest successful Univsfind reply. confirmListener checks
-	 * the typed school against it, so it is also the set of accepted school names.
+	 * Holds "不限" plus the names from the last applied Univsfind reply, which is always the reply
+	 * to the newest request. confirmListener checks the typed school against it, so it is also the
+	 * set of accepted school names.
 	 */
 	private List<String> suggestSchool = new ArrayList<String>();
 	/**
-	 * Stays empty until the first Schoolfind reply arrives, so until a suggestion has been picked
-	 * the confirm check fails for any department.
+	 * Stays empty until the first Schoolfind reply arrives, and is emptied again whenever the school
+	 * text is edited away from the picked school, so until a suggestion has been picked for the text
+	 * now in the field the confirm check fails for any department.
 	 */
 	private List<String> suggestDepart = new ArrayList<String>();
+	/**
+	 * Incremented for every Univsfind request; a reply is applied only if it belongs to the latest
+	 * request, so an older reply arriving late cannot replace newer suggestions.
+	 */
+	private int schoolRequestSeq = 0;
+	/**
+	 * Incremented for every Schoolfind request and whenever the departments are reset, so a
+	 * department reply is applied only while it still matches the school in the field.
+	 */
+	private int departRequestSeq = 0;
+	/**
+	 * The school whose departments suggestDepart holds or is being fetched for, or null when no
+	 * school has been picked for the text now in the field.
+	 */
+	private String departSchool = null;
 	/**
 	 * "不限" first, then years descending from 2015 to 1994, 23 entries in all; the spinner starts
 	 * on index 0.
@@ -77,8 +94,9 @@
 		yearAdapter.setDropDownViewResource(R.drawable.drop_list_ys);
 		year.setAdapter(yearAdapter);
 		// The spinner first shows only "不限", but suggestDepart is still empty at this point, so
-		// this entry alone does not pass the confirm check.
-		department.setAdapter(new ArrayAdapter<String>(this, R.drawable.drop_list_hover, new String[] { "不限" }));
+		// this entry alone does not pass the confirm check; editing the school away from a picked
+		// one returns the spinner to this same state.
+		resetDepartments();
 		// With a threshold of 1 the suggestion dropdown can open after a single typed character.
 		school.setThreshold(1);
 		back = (ImageButton) findViewById(R.id.school_back_features);
@@ -101,9 +119,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {				
-				// Every change, deletions included, starts its own request; the suggestions shown
-				// are whichever successful reply is handled last.
+				// Every change, deletions included, starts its own request; only the reply to the
+				// newest request is applied, so a slow reply for an older text cannot replace the
+				// suggestions or the accepted names for what is typed now.
 				String upinput=s.toString();
+				final int requestSeq = ++schoolRequestSeq;
+				// Departments fetched for a picked school no longer apply once the text moves
+				// away from it, so they are dropped and the school has to be picked again.
+				if (departSchool != null && !departSchool.equals(upinput)) {
+					resetDepartments();
+				}
 				AsyncHttpClient client = new AsyncHttpClient();
 				String url = Constant.SERVER + "/beldera/servlet/Univsfind";
 				RequestParams params = new RequestParams();
@@ -121,6 +146,8 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {		
+						// A reply to anything but the newest request is stale and changes nothing.
+						if (requestSeq != schoolRequestSeq) return;
 						// The list is cleared before the "0" check, so a reply of "0" leaves it
 						// empty and confirm rejects every school until a later reply refills it.
 						suggestSchool.clear();
@@ -171,7 +198,8 @@
 			// Example: the user types part of a name, picks "X" from the dropdown, and the
 			// Schoolfind reply includes the department left selected; both checks pass, the values
 			// are saved and the screen closes. Otherwise a toast asks the user to type a keyword
-			// again.
+			// again. Editing the school text after a pick empties suggestDepart, so the school has
+			// to be picked from the dropdown again before this check can pass.
 			if (suggestSchool.contains(school.getText().toString())&&suggestDepart.contains(department.getSelectedItem().toString())) {
 				// Empty school text is stored as "不限".
 				if(school.getText().toString().equals("")){
@@ -199,9 +227,12 @@
 	};
 	/**
 	 * Fetches the departments for the named school and rebuilds the department spinner on a
-	 * successful reply; a failed request leaves the spinner as it was.
+	 * successful reply; a failed request leaves the spinner as it was. A reply is ignored once the
+	 * school text has been edited away from this school or another department request has started.
 	 */
 	public void departmentset(String upinput){
+		final int requestSeq = ++departRequestSeq;
+		departSchool = upinput;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constant.SERVER + "/beldera/servlet/Schoolfind";
 		RequestParams params = new RequestParams();
@@ -215,6 +246,8 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {		
+				// A stale reply belongs to a school that is no longer in the field.
+				if (requestSeq != departRequestSeq) return;
 				suggestDepart.clear();
 				// "不限" is added before the "0" check, so a reply of "0", or one that is not a JSON
 				// array, leaves the spinner with "不限" alone.
@@ -248,5 +281,17 @@
 			});
 		
 	}
+
+	/**
+	 * Forgets the departments of the previously picked school: any pending Schoolfind reply is made
+	 * stale, suggestDepart is emptied and the spinner goes back to "不限" alone. As on first opening,
+	 * that "不限" does not pass the confirm check until a school is picked again.
+	 */
+	private void resetDepartments(){
+		departRequestSeq++;
+		departSchool = null;
+		suggestDepart.clear();
+		department.setAdapter(new ArrayAdapter<String>(this, R.drawable.drop_list_hover, new String[] { "不限" }));
+	}
 	
 }
